The Open dialog starts in the remembered last folder only if that folder still exists. If the folder has been deleted, renamed, or was on a drive that is no longer mounted, the native dialog still receives the stale path. Where it then opens depends on the platform. A remembered value that names a file rather than a folder is passed on unchanged. The Open dialog should start in the closest folder that still exists, from both the native and the Swing dialog. If no part of the remembered path exists, it should use its normal default.

Today `run` reads the remembered folder from `AppContext.getLastDirectory().getValue()` into a `String recentDir`. It checks only that the value is non-null and non-empty. In the native branch that string goes straight to `fdialog.setDirectory(recentDir)`. In the Swing branch it is wrapped as `new File(recentDir)` and handed to `fc.setCurrentDirectory`. Nothing checks whether the path still points at a folder on disk. The two branches are meant to do the same job, but each has its own copy of the lookup.

The problem is the native `FileDialog`. It takes a bare string and gives no promise about a folder that has gone. Depending on the platform it may open in the working directory, the last place the OS remembered, or the filesystem root. None of these relates to where the user was working. The Swing chooser probably copes with a missing folder on its own by walking up the parents, so the two paths can behave differently for the same stored value. A remembered value can also stop being a folder without being deleted, for example when it holds a file path. The current code treats that as a directory without question.

I want one helper that turns the stored string into a `File` that is really a directory. Both branches will use it. It makes the path absolute with `getAbsoluteFile()` and then climbs `getParentFile()` until it reaches something for which `isDirectory()` is true. If it climbs past the root, it returns null. This covers all the cases with one loop. A missing folder resolves to its closest surviving ancestor. A file resolves to the folder holding it, because its parent is a directory. A null or empty value returns null early, as the current `length() > 0` guard does. A null result means "set nothing", so each dialog keeps its own default, which is exactly what happens today for an empty value.

The `getAbsoluteFile()` call matters for relative values. `new File("data").getParentFile()` is null, so without it a missing relative folder would give up at once instead of falling back to the working directory it was relative to. I use only `java.io.File`, which is already imported, so no new import is needed.

I also considered hand-rolling the check separately in each branch, near the `setDirectory` and `setCurrentDirectory` calls. That would keep the two copies that already exist and let them drift again. Another option is to hand the native dialog whatever the Swing chooser settles on. That would mean building a chooser only to query it, which is heavier and ties the native path to Swing for no gain.

I keep two small private static methods. `resolveStartDirectory(String)` does the walking and depends only on its argument, so it is easy to reason about and to test. `lastStartDirectory()` reads `AppContext` and passes the value through. The local in `run` changes from `String recentDir` to `File startDir`. The native branch passes `startDir.getPath()` to `setDirectory`, and the Swing branch passes the `File` itself to `setCurrentDirectory`. The `recentDir` name was local to `run`, so nothing elsewhere depends on it.

I deliberately keep reading the stored value separately in each branch rather than once at the top of `run`. When `Messages.mode` is non-zero and the system look and feel is in use, `halt` is true and both dialogs show, one after the other. Between them, if a file was chosen, `SPVFrame.openFile` has run, and it probably updates the remembered folder. Reading once would start the second dialog from a stale value. So the order of reads is the same as now, and only what is done with each value changes.

Some example values show the difference. Suppose the stored value is "/home/u/projects/old" and that folder has been removed but "/home/u/projects" exists. Today the native dialog gets "/home/u/projects/old". With the helper it gets "/home/u/projects", and the Swing chooser gets the same `File`. If the stored value is "/home/u/report.spv" and that file exists, today it is passed as if it were a folder. With the helper it resolves to "/home/u". An empty string sets nothing, now and after. A path on an unmounted drive whose root no longer answers `isDirectory()` climbs to a null parent and also sets nothing, leaving the platform default.

There are a few edge cases. A path that is a directory already is returned unchanged, apart from being made absolute, so the normal case behaves as before. A directory that exists but cannot be read still passes `isDirectory()`; I leave that to the dialogs, as they handle it today. The helper never touches the disk beyond `isDirectory` checks and never writes anything, so the stored setting keeps its format and value. No caller of `OpenFileAction` depends on these internals. `PathFilter` and `FileChooserApproveAction` only use `frame`, and that stays as it is.

A test should cover `resolveStartDirectory` against a temporary folder tree. An existing folder should return itself. A deleted child should return its parent. A nested chain of missing folders should return the deepest existing ancestor. A file should return its containing folder. Null and empty input should return null. A relative name should resolve against the working directory. The method is private, so the test would need it package-private, or would have to exercise `run` indirectly. The direct route is simpler if the visibility is relaxed later.

@@ -13,6 +13,34 @@
 
     OpenFileAction(SPVFrame from) {
         this.frame = from;
+    }
+
+    /**
+     * Turns the remembered directory into a folder the open dialogs can
+     * start in. A remembered file is replaced by the folder holding it, a
+     * relative value is taken against the working directory, and a folder
+     * that no longer exists is replaced by its nearest existing ancestor.
+     * Returns null when nothing usable is left, so the dialog keeps its own
+     * default location.
+     */
+    private static File resolveStartDirectory(String recentDir) {
+        if (recentDir == null || recentDir.length() == 0)
+            return null;
+
+        File candidate = new File(recentDir).getAbsoluteFile();
+
+        while (candidate != null && !candidate.isDirectory())
+            candidate = candidate.getParentFile();
+
+        return candidate;
+    }
+
+    /**
+     * Reads the remembered directory and resolves it to an existing folder,
+     * or null when the dialog should use its default location.
+     */
+    private static File lastStartDirectory() {
+        return resolveStartDirectory(AppContext.getLastDirectory().getValue());
     }
 
     /**
@@ -47,7 +75,7 @@
     public void run() {
 
         boolean halt = Messages.mode != 0;
-        String recentDir;
+        File startDir;
         if (DesktopUtils.isSystemLookAndFeel()) {
 
             FileDialog fdialog = new FileDialog(SPVFrame.mainFrame);
@@ -55,10 +83,10 @@
             fdialog.setFilenameFilter(new PathFilter(OpenFileAction.this));
             fdialog.setTitle(Messages.localize(text));
 
-            recentDir = AppContext.getLastDirectory().getValue();
+            startDir = lastStartDirectory();
 
-            if (recentDir != null && recentDir.length() > 0)
-                fdialog.setDirectory(recentDir);
+            if (startDir != null)
+                fdialog.setDirectory(startDir.getPath());
 
             fdialog.setVisible(true);
 
@@ -84,10 +112,10 @@
         fc.setFileFilter(SPVFrame.getFileMatcher(frame));
         fc.setDialogTitle(Messages.localize(text));
 
-        recentDir = AppContext.getLastDirectory().getValue();
+        startDir = lastStartDirectory();
 
-        if (recentDir != null && recentDir.length() > 0)
-            fc.setCurrentDirectory(new File(recentDir));
+        if (startDir != null)
+            fc.setCurrentDirectory(startDir);
 
         fc.addActionListener(new FileChooserApproveAction(OpenFileAction.this));
         fc.showOpenDialog(SPVFrame.mainFrame);
